RecordMetadata keeps bitRate, channelCount and lengthMillis as plain strings, and its setters accept anything. Every caller that needs one of them as a number has to write its own parsing, catch NumberFormatException, and decide for itself whether zero or negative values are acceptable. We want the record to offer one shared way to read these three values as numbers, giving an empty result instead of an exception. We also want it to list which of them hold unusable text. This must not change how values are stored, serialized or printed.

Today the class is a plain holder of twenty public String fields. Each has a setter that assigns the field and a getter that returns it. The header comment says plainly that nothing here parses or range-checks. The javadoc on setLengthMillis tells a caller that needs a number to parse it and handle NumberFormatException itself. The javadoc on setChannelCount says zero or negative counts written as text are accepted. The class knows which of its fields are really numbers, but it leaves every consumer to rediscover that and repeat the same try/catch.

The need is a single, consistent reading of bitRate, channelCount and lengthMillis as numbers. It should come with a way to ask which of them are unusable. Callers set these fields directly with arbitrary text, for example lengthMillis gets a mixed alphanumeric string. So "non-numeric text is stored as given" is a real situation, not a theoretical one. I want a read path that reports such values instead of throwing at whatever later point someone calls Long.parseLong.

The obvious approach is to add typed methods straight onto RecordMetadata, such as a bitRateAsInt() next to getBitRate(). I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. Its default serial version is computed from its own non-private members, so adding public methods to RecordMetadata would change that number. Previously written instances would then fail to deserialize with an InvalidClassException. Saved data probably exists, since the class is serializable and its javadoc talks about deserialization.

Declaring an explicit serialVersionUID now would not help unless it matched the old computed value exactly, and I do not want to guess that. So the new logic goes into a public static nested class, NumericFields, whose static methods take a RecordMetadata. A nested class is compiled separately. It only reads public fields of the outer class, so no synthetic accessors appear in RecordMetadata, and the outer class's members stay exactly as they are.

I also avoid getter-shaped names on the outer class for a second reason. A getBitRateValue would show up as an extra bean property to any framework that introspects getters and setters. The nested static methods named bitRate, channelCount and lengthMillis do not show up that way.

The nested class offers three readers. bitRate(record) and channelCount(record) return OptionalInt. lengthMillis(record) returns OptionalLong. problems(record) returns a List<String> with one message per unusable field, and isValid(record) is true when that list is empty. All of them share one private pipeline. parseWhole trims the text and runs Long.parseLong, turning null or a NumberFormatException into an empty OptionalLong. bounded then keeps the value only if it lies within an inclusive min..max. check uses the same two steps to decide between "is not a whole number" and "is out of range".

Sharing that pipeline matters. It guarantees that a field flagged by problems is exactly one whose reader returns empty, and the other way round, except for null. So callers can trust either view.

On ranges, a bit rate of zero or below is meaningless, so bitRate must be at least 1. The upper bound is Integer.MAX_VALUE so that the narrowing cast to int in the OptionalInt reader is always safe. channelCount gets the same 1..Integer.MAX_VALUE range, which matches what the setChannelCount javadoc hints at: zero or negative counts are exactly the values worth flagging. lengthMillis is a duration, so zero is allowed and negatives are not: 0..Long.MAX_VALUE. I keep these bounds as named private constants so the readers and problems cannot drift apart.

Null needs a decision. A null field most likely means "never set", not "set badly". So the readers return empty for null, and problems skips null fields instead of reporting them. Whether a field is required is a separate question this helper should not answer. Empty or whitespace-only text is different: someone assigned it. It trims to "", parseLong rejects it, and it is reported as not a whole number. Surrounding whitespace is tolerated, so " 44100 " reads as 44100. Long.parseLong also accepts a leading plus sign, so "+2" reads as 2. One limitation is worth knowing: a value too long for a long, such as twenty nines, makes parseLong throw. It is therefore reported as "not a whole number" rather than "out of range". I accept that wording instead of adding a BigInteger path for an implausible input.

Some examples. Take channelCount "0" and bitRate "128k". Today a caller gets those exact strings back from the getters and must parse them itself; Integer.parseInt("128k") throws and "0" parses fine, so nothing stops the zero. With the new lines, NumericFields.channelCount gives an empty OptionalInt and NumericFields.bitRate gives an empty OptionalInt. problems returns two entries: bitRate is not a whole number: "128k", and channelCount is out of range 1..2147483647: 0. Another case is lengthMillis "2500" with bitRate and channelCount left null. lengthMillis reads as OptionalLong 2500, the other two readers are empty, problems is empty and isValid is true. A lengthMillis of "-5" reads as empty, and problems reports it as out of range 0..9223372036854775807.

Nothing about storage or construction changes. The setters still assign the raw string, the getters still return it, and the fields stay public. None of the new code constructs a RecordMetadata. So the instance initializer still prints its forty lines only when a caller uses new, exactly as before, and reading numbers never triggers extra output. Code that creates a record and assigns public fields keeps compiling and behaving the same. Passing a null record to the new methods throws NullPointerException on the field access. That is the ordinary contract for a static helper, and I am not adding a guard.

Several comments become false or incomplete. The header comment's "no parsing or range check happens here" must be narrowed to say that the setters do none, and that the nested class reads the three numeric fields on demand. The setLengthMillis javadoc no longer needs to send callers off to catch NumberFormatException on their own. The setChannelCount javadoc should say that only positive counts read through. I add a short javadoc to setBitRate pointing at its reader, and a sentence in the class javadoc explaining why the checks live in a nested class. That way nobody later "tidies" them onto RecordMetadata and breaks serial compatibility. The change needs imports of ArrayList, List, OptionalInt and OptionalLong from java.util.

A test should pin down several things. Each reader returns the value for ordinary input and for whitespace-padded input. The lower bounds reject 0 for bitRate and channelCount and -1 for lengthMillis, while lengthMillis 0 is accepted. Non-numeric text, empty text and an overflowing number all give empty readers and one "not a whole number" entry each. Null fields give empty readers and no entries. Messages come out in the order bitRate, channelCount, lengthMillis. A record serialized before the change must still deserialize afterwards, which pins down the serial compatibility that motivated the nested design.

@@ -2,16 +2,23 @@
  * Holds twenty public string fields as a serializable value object, each with a getter and setter
  * that read or assign that field alone. Each constructed instance runs the instance initializer,
  * which calls printSequence and writes forty lines to standard output. Values such as bitRate or
- * channelCount are kept as strings, so no parsing or range check happens here, and null, empty or
- * non-numeric text is stored as given.
+ * channelCount are kept as strings, so the setters do no parsing or range check, and null, empty or
+ * non-numeric text is stored as given. The nested NumericFields class reads bitRate, channelCount
+ * and lengthMillis as numbers on demand and lists the values that do not fit.
  */
 package com.garvino.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Java deserialization fills these fields without running the instance initializer below, so only
- * instances created with new print output.
+ * instances created with new print output. Numeric reading lives in the nested NumericFields class
+ * rather than on this class, so the members here, and with them the default serial version of
+ * saved instances, stay unchanged.
  */
 public class RecordMetadata implements Serializable {
     public String waveFormat;
@@ -143,6 +150,10 @@
         return maxWindow;
     }
 
+    /**
+     * Stores the text exactly as passed. NumericFields.bitRate reads it as a positive int and
+     * NumericFields.problems reports it when it is not one.
+     */
     public void setBitRate(String bitRate) {
         this.bitRate = bitRate;
     }
@@ -160,8 +171,9 @@
     }
 
     /**
-     * Stores the text exactly as passed, so a caller that needs a number must parse it and handle
-     * a NumberFormatException itself.
+     * Stores the text exactly as passed. A caller that needs a number can use
+     * NumericFields.lengthMillis, which gives a non-negative long or an empty result instead of
+     * throwing a NumberFormatException.
      */
     public void setLengthMillis(String lengthMillis) {
         this.lengthMillis = lengthMillis;
@@ -181,6 +193,8 @@
 
     /**
      * Any string is accepted here, including zero or negative counts written as text.
+     * NumericFields.channelCount reads only positive counts, and NumericFields.problems reports
+     * the rest.
      */
     public void setChannelCount(String channelCount) {
         this.channelCount = channelCount;
@@ -219,4 +233,100 @@
             System.out.println("5a081703-bcd4-427d-9051-8e83f7183281" + i);
         }
     }
+
+    /**
+     * Reads the numeric fields of a record as numbers without changing what is stored. A value is
+     * accepted when it is a whole decimal number, optionally surrounded by whitespace, inside the
+     * inclusive range its field allows. A null field counts as unset: its reader is empty and
+     * problems does not mention it. Nothing here constructs a RecordMetadata, so reading never
+     * prints output.
+     */
+    public static final class NumericFields {
+        private static final long MIN_BIT_RATE = 1L;
+        private static final long MAX_BIT_RATE = Integer.MAX_VALUE;
+        private static final long MIN_CHANNEL_COUNT = 1L;
+        private static final long MAX_CHANNEL_COUNT = Integer.MAX_VALUE;
+        private static final long MIN_LENGTH_MILLIS = 0L;
+        private static final long MAX_LENGTH_MILLIS = Long.MAX_VALUE;
+
+        private NumericFields() {
+        }
+
+        /**
+         * Returns bitRate as a positive int, or empty when it is unset, not a whole number or out
+         * of range.
+         */
+        public static OptionalInt bitRate(RecordMetadata record) {
+            OptionalLong value = bounded(record.bitRate, MIN_BIT_RATE, MAX_BIT_RATE);
+            return value.isPresent() ? OptionalInt.of((int) value.getAsLong()) : OptionalInt.empty();
+        }
+
+        /**
+         * Returns channelCount as a positive int, or empty when it is unset, not a whole number or
+         * zero or below.
+         */
+        public static OptionalInt channelCount(RecordMetadata record) {
+            OptionalLong value = bounded(record.channelCount, MIN_CHANNEL_COUNT, MAX_CHANNEL_COUNT);
+            return value.isPresent() ? OptionalInt.of((int) value.getAsLong()) : OptionalInt.empty();
+        }
+
+        /**
+         * Returns lengthMillis as a non-negative long, or empty when it is unset, not a whole
+         * number or negative.
+         */
+        public static OptionalLong lengthMillis(RecordMetadata record) {
+            return bounded(record.lengthMillis, MIN_LENGTH_MILLIS, MAX_LENGTH_MILLIS);
+        }
+
+        /**
+         * Lists one message per numeric field that is set but unusable, in the order bitRate,
+         * channelCount, lengthMillis. The list is empty when every set field reads as a number.
+         */
+        public static List<String> problems(RecordMetadata record) {
+            List<String> problems = new ArrayList<>();
+            check(problems, "bitRate", record.bitRate, MIN_BIT_RATE, MAX_BIT_RATE);
+            check(problems, "channelCount", record.channelCount, MIN_CHANNEL_COUNT, MAX_CHANNEL_COUNT);
+            check(problems, "lengthMillis", record.lengthMillis, MIN_LENGTH_MILLIS, MAX_LENGTH_MILLIS);
+            return problems;
+        }
+
+        public static boolean isValid(RecordMetadata record) {
+            return problems(record).isEmpty();
+        }
+
+        private static OptionalLong bounded(String text, long min, long max) {
+            OptionalLong value = parseWhole(text);
+            if (value.isPresent() && value.getAsLong() >= min && value.getAsLong() <= max) {
+                return value;
+            }
+            return OptionalLong.empty();
+        }
+
+        private static void check(List<String> problems, String name, String text, long min, long max) {
+            if (text == null) {
+                return;
+            }
+            OptionalLong value = parseWhole(text);
+            if (!value.isPresent()) {
+                problems.add(name + " is not a whole number: \"" + text + "\"");
+            } else if (value.getAsLong() < min || value.getAsLong() > max) {
+                problems.add(name + " is out of range " + min + ".." + max + ": " + value.getAsLong());
+            }
+        }
+
+        /**
+         * Parses trimmed decimal text. Null, empty text, non-numeric text and numbers too large
+         * for a long all give an empty result.
+         */
+        private static OptionalLong parseWhole(String text) {
+            if (text == null) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
+    }
 }
